The stale-or-missing test builds its no-pressure CSV row by hand, repeating the row layout and date formatting that `report` already does. It also repeats the same pressure assertion three times. The row layout should live in one place so the cases read plainly and stay in step.

`report` formats the observation time with `MetarFetcher.DATE_FORMAT` and then joins raw text, id and time with commas and a newline. The test for stale or missing reports needs a row without a Q group and with empty trailing columns. It builds that row inline as `"ZZZZ 161200Z AUTO,ZZZZ," + DATE_FORMAT.format(new Date()) + ",,\n"`. So the column order and date formatting are written twice. If the fetcher's expected layout changes, only one copy would likely get updated. The checks `assertEquals(..., fetcher.getReport("AAAA").getPressure(), 0)` also appear three times with only the expected value changing.

I want one general row builder that takes the raw text, id, minutes ago and any trailing columns. `report` becomes a thin wrapper that supplies the Q-group raw text and no trailing columns. The no-pressure row calls the builder directly with `",,"` as the tail. I could instead give `report` a flag for leaving out the pressure. That would tangle two meanings into one method, and it still would not produce the empty trailing columns. A small assertion helper for the pressure keeps the `getPressure()` expression and the 0 delta exactly as they stand today. That way the same `assertEquals` overload is chosen.

The rows must come out byte for byte as before. For `report("AAAA", 10, 1010)` both versions give `AAAA 161200Z 27010KT Q1010,AAAA,<time 10 minutes ago>\n`. For the no-pressure row, the old code formats `new Date()`. The new code formats `System.currentTimeMillis() - 0`, which is the same instant to the millisecond. The result is `ZZZZ 161200Z AUTO,ZZZZ,<now>,,\n`, with the two trailing commas kept before the newline.

No check is dropped or loosened. The three pressure assertions still compare 1010, 1011 and 1011 for AAAA in the same order. The null checks and request-count checks stay untouched. The comment inside `report` still describes its row correctly, and the builder gets its own comment for the trailing columns.

@@ -58,10 +58,23 @@
 	}
 
 	static String report(String id, int minutesAgo, int pressure) {
-		String time = MetarFetcher.DATE_FORMAT.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
 		// One row: raw text with a Q pressure group, the id, and the observation time minutes ago
 		// in the fetcher's own date format.
-		return id + " 161200Z 27010KT Q" + pressure + "," + id + "," + time + "\n";
+		return row(id + " 161200Z 27010KT Q" + pressure, id, minutesAgo, "");
+	}
+
+	/**
+	 * One CSV row: the raw text, the id, the observation time minutes ago in the fetcher's own
+	 * date format, then any trailing columns exactly as given.
+	 */
+	static String row(String raw, String id, int minutesAgo, String rest) {
+		String time = MetarFetcher.DATE_FORMAT.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+		return raw + "," + id + "," + time + rest + "\n";
+	}
+
+	/** Asserts that the fetcher holds a report for id with the given pressure. */
+	static void assertPressure(MetarFetcher fetcher, String id, int pressure) {
+		assertEquals(pressure, fetcher.getReport(id).getPressure(), 0);
 	}
 
 	@Test
@@ -83,12 +96,12 @@
 	public void asksOnlyForStaleOrMissingReportsAndKeepsTheNewest() throws Exception {
 		MetarFetcher fetcher = new MetarFetcher();
 		// A report with no pressure group and empty trailing columns is skipped, not fatal.
-		String noPressure = "ZZZZ 161200Z AUTO,ZZZZ," + MetarFetcher.DATE_FORMAT.format(new Date()) + ",,\n";
+		String noPressure = row("ZZZZ 161200Z AUTO", "ZZZZ", 0, ",,");
 		// AAAA is 10 minutes old and kept; BBBB, 120 minutes old, is dropped as stale.
 		answer = noPressure + report("AAAA", 10, 1010) + report("BBBB", 120, 1020);
 		fetcher.fetchAll(Arrays.asList("AAAA", "BBBB"));
 		assertNull(fetcher.getReport("ZZZZ"));
-		assertEquals(1010, fetcher.getReport("AAAA").getPressure(), 0);
+		assertPressure(fetcher, "AAAA", 1010);
 		assertNull(fetcher.getReport("BBBB"));
 
 		// An answer may carry stations not asked for: a newer AAAA replaces the cached one.
@@ -96,12 +109,12 @@
 		fetcher.fetchAll(Arrays.asList("AAAA", "BBBB", "CCCC"));
 		// Only BBBB and CCCC are requested, because AAAA's cached report is still recent.
 		assertEquals("BBBB,CCCC,", asked.get(1));
-		assertEquals(1011, fetcher.getReport("AAAA").getPressure(), 0);
+		assertPressure(fetcher, "AAAA", 1011);
 
 		answer = report("AAAA", 20, 1000);
 		fetcher.fetchAll(Arrays.asList("DDDD"));
 		// An older AAAA row, 20 minutes old, does not replace the cached 5-minute-old report.
-		assertEquals(1011, fetcher.getReport("AAAA").getPressure(), 0);
+		assertPressure(fetcher, "AAAA", 1011);
 		fetcher.fetchAll(Arrays.asList("AAAA", "CCCC"));
 		// AAAA and CCCC are both cached and recent, so no third request is made and the count
 		// stays at 3.
